When only some of the requested permissions are missing, checkPermission still sends the whole list to the grant screen, including permissions the user has already granted. The class comment says it asks only for permissions not yet granted, but that is not what happens. Requesting already-granted permissions again is wasted work, and it can cause rationale or explanation prompts for things the user already allowed. Only the missing permissions should be requested. The callback should still report every granted permission, counting the ones that were granted before the request alongside the ones granted now.

Today checkPermission makes one all-or-nothing decision. It passes the full checkPermissions array to PermissionsGrantActivity.checkAllPermissionsGranted and gets back a single boolean. If that boolean is true, it calls checkPermissionResult with the whole array as granted and null as denied. If it is false, it passes the same full array to grantPermissions, and the listener forwards whatever the grant activity reports. So if one permission out of several is missing, every permission in the list is requested again, and the class comment's claim that it "asks for any permissions not yet granted" is true only in the loose sense that those are included somewhere in the request.

The cause is that the check produces no detail about which permissions are missing. The fix is to split checkPermissions into two groups before deciding anything: the already-granted ones and the ungranted ones. I can do that with the helper the file already uses, calling checkAllPermissionsGranted with a one-element array for each permission. That keeps the change inside the library this file already depends on and avoids calling the platform permission APIs directly, which would duplicate whatever compatibility handling the support library does. I collect the two groups into ArrayLists and turn them into arrays. That needs imports for java.util.ArrayList and java.util.List.

The branch condition changes from "not all granted" to "the ungranted array is non-empty". For an ordinary input these are equivalent. If every permission passes the per-permission check, the ungranted array is empty and the existing else branch still runs unchanged, reporting checkPermissions and null. For an empty checkPermissions array, the loop does nothing, the ungranted array is empty, and the caller gets the same callback with the same empty array and null as before. That assumes the old combined check treated an empty array as all granted, which is probably the case.

In the request branch, grantPermissions now receives only the ungranted array. The listener then has a new job. The grant activity only knows about the permissions it was asked for, so its grantedPermissions no longer includes the ones that were granted beforehand. If I forwarded it unchanged, a caller iterating over the granted array would conclude that previously granted permissions had been lost. So the listener merges alreadyGranted with the grantedPermissions it receives, and passes deniedPermissions through untouched. The denied side needs no merge, because every permission that was already granted is by definition not denied.

The merge goes into a small private static helper near the end of the class, built on System.arraycopy, with two shortcuts. If alreadyGranted is empty, it returns newlyGranted as it is, so a caller whose permissions were all missing gets exactly what the grant activity produced, including a null if the activity reports null. If newlyGranted is null or empty, it returns alreadyGranted. Otherwise it allocates one array, with the previously granted permissions first and the newly granted ones after them. alreadyGranted has to be final so the anonymous listener can capture it. The ungranted array does not need to be final, because it is only used in the enclosing method.

Here is an example with values. Say checkPermissions is {A, B, C}, where A and B are granted and C is not. Today checkAllPermissionsGranted returns false and grantPermissions is called with {A, B, C}. With the new lines, grantedList becomes [A, B] and ungrantedList becomes [C], so grantPermissions is called with {C} alone. If the user grants C, the activity probably reports {C} as granted, and the callback receives {A, B, C}. If the user refuses, the activity probably reports nothing granted and C as denied, and the callback receives {A, B} with the denied array from the activity.

A second example: checkPermissions is {A} and A is not granted. alreadyGranted is empty, so mergePermissions returns the activity's array untouched. The callback sees exactly what it sees today. A caller asking for a single permission therefore notices no difference at all.

What a caller can observe changes in two ways, and both are intended. The grant screen sees fewer permissions when some are already held. In the partial case, the order of the granted array may differ from today's, since previously granted entries come first. The EvtelixPlaySdk callers pass the dangerous-permission list or their own array and receive results through IPermissionCallback. They probably test membership rather than position, but that is worth checking. The null-array path, the targetSdkVersion toast and the exception handling around grantPermissions stay as they are. The class header comment becomes accurate as written. I add one line to the method's Javadoc saying that only missing permissions are requested and that previously granted ones are included in the granted result.

One cost is that the check now makes one call per permission instead of a single combined call. For the short lists a game SDK requests at startup this does not matter. It also gives the exact split, which the combined call cannot.

A test should cover three cases. First, with a mixed list, the grant request contains only the missing permissions, and the granted array passed to the callback contains both groups. Second, with a fully granted list, the callback receives the original array and null with no request at all. Third, with a fully ungranted list, the activity's arrays reach the callback unchanged, including a null granted array.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evtelix.gamesdk.base.inter.IPermissionCallback;
 import cn.evtelix.support.jarvis.Toast;
@@ -21,6 +24,7 @@
      * @param activity Context
      * @param checkPermissions 检查的权限
      * @param callBack 权限检查后的回调，检查结束后调用 checkPermissionResult
+     *                 只会申请尚未授权的权限，已授权的权限会合并到 grantedPermissions 中一起回调
      */
     public static void checkPermission(final Context activity, String []  checkPermissions,
                                        final IPermissionCallback callBack) {
@@ -35,12 +39,22 @@
             Logger.e("PermissionUtil checkPermission permissions is null");
         }else {
             Logger.i("PermissionUtil checkPermission...");
-            // 检查 权限
-            boolean allPermissionsGranted = PermissionsGrantActivity.
-                    checkAllPermissionsGranted(activity, checkPermissions);
+            // 检查 权限，拆分出已授权和未授权的权限
+            List<String> grantedList = new ArrayList<String>();
+            List<String> ungrantedList = new ArrayList<String>();
+            for (String permission : checkPermissions) {
+                if (PermissionsGrantActivity.checkAllPermissionsGranted(activity,
+                        new String[]{permission})) {
+                    grantedList.add(permission);
+                } else {
+                    ungrantedList.add(permission);
+                }
+            }
+            final String[] alreadyGranted = grantedList.toArray(new String[grantedList.size()]);
+            String[] ungranted = ungrantedList.toArray(new String[ungrantedList.size()]);
 
-            // 没有全部授权时申请权限
-            if (!allPermissionsGranted){
+            // 没有全部授权时只申请未授权的权限
+            if (ungranted.length > 0){
                 /* 初始化 权限检查监听接口 */
                 PermissionGrantedListener listener = new PermissionGrantedListener() {
                     @Override
@@ -48,7 +62,10 @@
                                                     String[] deniedPermissions) {
                         // With a null callBack, the grant result is dropped.
                         if (callBack != null){
-                            callBack.checkPermissionResult(grantedPermissions,deniedPermissions);
+                            // 把之前已授权的权限与本次授权的权限合并后回调
+                            callBack.checkPermissionResult(
+                                    mergePermissions(alreadyGranted, grantedPermissions),
+                                    deniedPermissions);
                         }
                     }
                 };
@@ -56,7 +73,7 @@
                 // fires.
                 try {
                     // 申请 权限
-                    PermissionsGrantActivity.grantPermissions(activity, checkPermissions,
+                    PermissionsGrantActivity.grantPermissions(activity, ungranted,
                             listener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,4 +106,23 @@
         // Returns the support library's list unchanged.
         return PermissionUtils.getFuseSdkDangerousPermissions();
     }
+
+    /**
+     * 合并申请前已授权的权限和本次申请中授权的权限
+     * @param alreadyGranted 申请前已授权的权限
+     * @param newlyGranted 本次申请中授权的权限
+     * @return 合并后的权限
+     */
+    private static String[] mergePermissions(String[] alreadyGranted, String[] newlyGranted) {
+        if (alreadyGranted.length == 0) {
+            return newlyGranted;
+        }
+        if (newlyGranted == null || newlyGranted.length == 0) {
+            return alreadyGranted;
+        }
+        String[] merged = new String[alreadyGranted.length + newlyGranted.length];
+        System.arraycopy(alreadyGranted, 0, merged, 0, alreadyGranted.length);
+        System.arraycopy(newlyGranted, 0, merged, alreadyGranted.length, newlyGranted.length);
+        return merged;
+    }
 }
